Paying for a membership or for coins ends, on this screen's side, with nothing but a toast. The screen that started the payment never learns whether the order request failed, whether WeChat or Alipay was actually opened, or what the Alipay SDK reported, such as success, still processing or cancelled. So it cannot refresh the member state or the coin balance, or re-enable its pay button.

Callers should be able to register for the outcome of a payment and receive a clear status plus a short detail. The existing toasts must keep appearing, and screens that do not register must behave exactly as today.

Today the payment manager works one way only. A screen stores its order parameters, including a PayEnum under "enum", then calls submit with a payment way. After that, everything happens inside the shared instance. A failed order request ends in ToastUtil.showMsg(errorBody.getMessage()). A URL payment ends in startActivity with a weixin or alipays scheme, or in a toast when Alipay is not installed. A coin order paid through the Alipay SDK ends in mHandler, where the resultStatus text is compared against "9000", "8000", "6001" and "5000" and turned into one of five toasts. None of these outcomes leaves the manager.

The problem is easiest to see with the SDK path. The Alipay SDK hands back a precise status, and the handler already sorts it into success, processing, cancelled, repeated submission and failure. The coin recharge screen is the one place that needs to know a payment went through, because it has to show a new balance. Yet it has no way to hear about it. The member fee screen is in the same position for URL payments and failed order requests. Both screens only call setPayParams and submit, so there is nothing for them to hook into.

What I want is a small public listener type with one method that takes a status and a detail string. Next to it goes a public enum of statuses that mirrors what the manager can actually tell apart. LAUNCHED means a WeChat or Alipay page was opened by URL. SUCCESS, PROCESSING, CANCELED and REPEATED correspond to the four codes the handler already checks. FAILED covers everything else: a failed order request, a missing Alipay app, and any other SDK code.

LAUNCHED needs to be honest about what it means. For URL payments the app really learns nothing after startActivity. The external app takes over, and the only reliable way to know the outcome is for the caller to check the order when the user comes back. I do not want to report SUCCESS there, or invent a result. LAUNCHED tells the caller that the hand-off happened and that it should look up the order state itself. I note this in the enum's comment.

I prefer a registered listener over an extra parameter on submit, even though submit is the obvious entry point. The existing callers already drive the flow through setPayParams followed by submit. Changing submit's signature would break them or force an overload. A setter leaves every current call compiling and behaving as before, because with no listener registered the notifications simply do nothing. I also do not want to put the listener into the parameter map. That map is sent as the order request body, so anything placed in it would probably go to the server.

Because the manager is a process-wide singleton, a listener that holds an activity would keep it alive after the activity is destroyed. I am not adding weak references or a lifecycle hook here. Instead the setter's comment says that registering replaces any earlier listener and that callers pass null when they are destroyed. The notify helper copies the field into a local before the null check, so clearing it between the check and the call cannot cause a null dereference.

Threading needs to be spelled out rather than changed. The order callbacks probably run on the main thread, since they already show toasts and start activities. The SDK result arrives through mHandler. mHandler is built with the no-argument constructor, so it is bound to the looper of whichever thread created the singleton. The listener is called from those same places and never from the worker thread that runs payV2. I write that down in the setter's comment so callers can touch views safely in the usual case.

The detail string differs by path, and I document it on the interface. For a failed order request it is errorBody.getMessage(), the same text that is toasted. For a missing Alipay app it is the hint that is toasted. I pull that hint into a local so the toast and the listener get the same literal. For an SDK result it is the raw resultStatus, so a caller can tell one FAILED code from another. For a launch it is null, because there is nothing meaningful to say.

In the handler I restructure the if chain so each branch sets a PayStatus as well as showing its toast. Then a single notifyPayResult(status, resultStatus) call follows the chain. The branch order, the compared strings and the toast texts all stay as they are. The comments in the chain stay as well. Any code other than the four named ones still lands in the final else and is reported as FAILED. The comment above mHandler currently says that the toasts run on the creating thread, so I extend it to say the listener is told there too. The class header comment says the SDK result "becomes a toast" and that the shared instance holds the parameters. I update it to mention the optional listener it now also holds.

For the two onFailed blocks, one each in requestMemberPayInfo and requestCoinPayInfo, I add the FAILED notification right after the existing toast. The message is read once per call. For the launch paths I notify LAUNCHED right after startActivity in both toWXpayScreen and toAlipayScreen. toWXpayScreen serves WeChat for both member and coin orders, so placing the call inside it covers both without repeating it in each onSuccess. If startActivity throws because no app handles the scheme, the notification is skipped. That matches today, where the exception already escapes unhandled, and handling it belongs to a separate change.

Here is a concrete case. A coin order is paid through the SDK and the user backs out, so payV2 returns a map whose resultStatus is "6001". Today the handler shows "订单已取消" and the calling screen never finds out. With the change, the same toast appears and then the listener receives CANCELED with detail "6001", so the screen can re-enable its button. A second case is a member order on a device without Alipay. Today only the hint toast appears. With the change, the same toast appears and the listener receives FAILED with that hint text as the detail.

Some paths deliberately report nothing. If "enum" is missing, or holds PAY_BASE, submit sends no request, so there is no outcome to report and I leave those early exits alone. The known issue that the branch is decided by reading "type" from the shared map when the response arrives is also unchanged. It affects which path runs, not whether the listener hears about it, and it deserves its own fix.

A test should pin down several things. The handler maps "9000", "8000", "6001" and "5000" to SUCCESS, PROCESSING, CANCELED and REPEATED, and an unknown code such as "4000" to FAILED, each time with the raw code as the detail and the toast still shown. A failed order request reports FAILED with the server message. With no listener registered, every path runs exactly as before, with no exception. After setting the listener back to null, a later result is not delivered to the old listener.

@@ -4,8 +4,10 @@
  * with the payment way, which is added under "type". submit sends the parameters to the matching
  * order request. On success the returned string is either prefixed with a payment scheme and
  * opened as a view intent, or, for coin orders paid with Alipay, passed to the Alipay SDK on a
- * worker thread, whose result reaches mHandler and becomes a toast. One shared instance holds the
- * parameters between these calls.
+ * worker thread, whose result reaches mHandler and becomes a toast. A caller may also register a
+ * listener that hears whether a payment page was launched, the order request failed, or the
+ * Alipay SDK returned a given status. One shared instance holds the parameters and the listener
+ * between these calls.
  */
 package com.galronor.spainlandict.common.funs;
 
@@ -37,6 +39,31 @@
         PAY_COIN
     }
 
+    /**
+     * Outcome reported to an OnPayResultListener. LAUNCHED means the payment page of WeChat or
+     * Alipay was opened by URL; the app learns nothing more in that case, so the caller should
+     * check the order itself when the user returns. SUCCESS, PROCESSING, CANCELED and REPEATED
+     * follow the Alipay SDK codes 9000, 8000, 6001 and 5000. FAILED covers a failed order
+     * request, a missing Alipay app and any other SDK code.
+     */
+    public enum PayStatus{
+        LAUNCHED,
+        SUCCESS,
+        PROCESSING,
+        CANCELED,
+        REPEATED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a payment started with submit. detail is the server message for a
+     * failed order request, the shown hint when Alipay is missing, the raw resultStatus for an
+     * Alipay SDK payment, and null when a payment page was launched.
+     */
+    public interface OnPayResultListener{
+        void onPayResult(PayStatus status, String detail);
+    }
+
     private static MultiPayManager instance = null;
 
     /**
@@ -55,6 +82,8 @@
 
     private TreeMap<String,Object> payParams;
 
+    private OnPayResultListener payResultListener;
+
     private MultiPayManager() {
         payParams = new TreeMap<>();
 
@@ -71,6 +100,25 @@
         payParams.clear();
         for(String key:param.keySet()){
             payParams.put(key,param.get(key));
+        }
+    }
+
+
+    /**
+     * Registers the listener told about the outcome of later payments, replacing any earlier
+     * one. The instance is shared and outlives activities, so callers pass null when they are
+     * destroyed. Calls arrive on the thread that runs the order callbacks or, for Alipay SDK
+     * payments, on the looper of the thread that created the instance. Without a listener the
+     * payment flow behaves as before and only shows its toasts.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener){
+        payResultListener = listener;
+    }
+
+    private void notifyPayResult(PayStatus status, String detail){
+        OnPayResultListener listener = payResultListener;
+        if(listener != null){
+            listener.onPayResult(status, detail);
         }
     }
 
@@ -118,7 +166,9 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                ToastUtil.showMsg(errorBody.getMessage());
+                String message = errorBody.getMessage();
+                ToastUtil.showMsg(message);
+                notifyPayResult(PayStatus.FAILED, message);
             }
         });
         request.onStart();
@@ -142,7 +192,9 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                ToastUtil.showMsg(errorBody.getMessage());
+                String message = errorBody.getMessage();
+                ToastUtil.showMsg(message);
+                notifyPayResult(PayStatus.FAILED, message);
             }
         });
         request.onStart();
@@ -154,6 +206,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
+        // The outcome stays inside WeChat; the caller only learns that the page was opened.
+        notifyPayResult(PayStatus.LAUNCHED, null);
     }
 
     private void toAlipayScreen(Context context,String url){
@@ -161,8 +215,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            notifyPayResult(PayStatus.LAUNCHED, null);
         }else{
-            ToastUtil.showMsg("使用支付宝支付，请您先下载支付宝");
+            String hint = "使用支付宝支付，请您先下载支付宝";
+            ToastUtil.showMsg(hint);
+            notifyPayResult(PayStatus.FAILED, hint);
         }
 
     }
@@ -192,7 +249,8 @@
 
     /**
      * Built with the no-argument constructor, the handler is bound to the looper of the thread
-     * that creates the singleton, so the toasts run there; resultStatus is compared as text.
+     * that creates the singleton, so the toasts run there and the registered listener is told
+     * there too; resultStatus is compared as text and passed on as the listener's detail.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -204,21 +262,28 @@
 
             String resultStatus = payResult.getResultStatus();
 
+            PayStatus status;
             // 判断resultStatus 为9000则代表支付成功
             if (resultStatus.equals("9000")) {
+                status = PayStatus.SUCCESS;
                 ToastUtil.showMsg("支付成功，您可以返回查看支付结果！");
             } else if (resultStatus.equals("8000")) {
+                status = PayStatus.PROCESSING;
                 ToastUtil.showMsg("正在处理，您可以返回查看支付结果！");
             } else if (resultStatus.equals("6001")) {
                 // 订单已取消
+                status = PayStatus.CANCELED;
                 ToastUtil.showMsg("订单已取消");
             } else if (resultStatus.equals("5000")) {
                 // 同一笔订单重复提交支付。
+                status = PayStatus.REPEATED;
                 ToastUtil.showMsg("支付重复提交");
             } else {
                 // 其它值视为支付失败
+                status = PayStatus.FAILED;
                 ToastUtil.showMsg("很抱歉，本次支付遇到一点问题，请重新提交！");
             }
+            notifyPayResult(status, resultStatus);
         }
     };
 
